A printer that is switched on, or drops off the USB bus for a moment, just as a job starts fails that job: the attached devices are looked at once and the printer counts as missing straight away. Give a missing printer a few seconds to appear before reporting failure. If it disconnects while permission is being requested and then returns, ask again for the reconnected printer instead of failing. A refusal for a printer that is still attached must stand. Printers already attached must see no delay, and the overall 53-second limit must hold. A truly absent printer may take about five seconds longer to fail.

The need comes from how the worker thread finds the printer. Inside `call()`, `findDevices(usbEntity)` is evaluated exactly once, and its answer goes directly into `usbPermissionHelper.hasPermission` with 50 seconds. Those 50 seconds belong to the permission request only. None of that time is spent looking for the device again, so a printer that is absent at that instant is absent for the whole job.

USB presence is not that steady. A receipt printer that has just been powered on needs a moment before Android lists it, and a loose cable or a power-saving printer can leave the bus and return. In both cases the saved vendor and product ids are right and the hardware is fine, yet one early look decides the outcome. By the class comment, a failure also sends an error report and may show a dialog, so the cost is more than a lost ticket: staff may be told to check a printer that is already coming up.

The second gap sits behind the first. The `UsbDevice` handed to the helper describes one particular attachment. If the printer drops off while the permission prompt is open and then re-enumerates, Android gives it a new device path, and the object the helper holds refers to something gone. A refusal that arrives then says nothing about the printer now on the bus, but the present code takes the helper's single answer as final.

I want to solve both by looking repeatedly within the time budget that already exists. `waitForDevice` looks first and sleeps only if nothing matches, so an attached printer pays nothing. Otherwise it looks again every 250 ms for at most five seconds. `requestPermission` then puts the helper call on top of that and decides whether an answer still concerns a device that is attached.

The other obvious route is a receiver for the attach broadcast. It would react a little faster, but it needs registering and unregistering on every path, and it has a race: a device that attaches between the first look and the registration is missed unless I look again anyway. Polling `getDeviceList()` through the existing `findDevices` has no such gap, keeps the matching rule in one place, and 250 ms is below what anyone notices at a till. Simply calling the whole of `hasPermission` again from the tasks is worse, because each failed attempt would write its own connection log and error report.

The time budget needs care. The old comment explains that the helper gets 50 seconds while the outer wait allows 53, so that the helper's own message normally arrives before a bare timeout does. If I put five seconds of waiting in front of an unchanged 50, the worker could take 55 and the outer wait would win. So one deadline is set when the worker starts, and every helper call receives only what is left of it.

The helper is called with a whole number of seconds today, and I keep it that way, which means rounding. I round up, so an attached printer found within a few milliseconds still gets 50 and not 49. The price is that a late request can run past the deadline by less than a second, so the worker ends at roughly 51 at worst. That stays under 53, apart from whatever small overhead the helper adds. I measure with `SystemClock.elapsedRealtime()` because a wall-clock correction on the tablet must not stretch or cut the wait.

Take a printer that appears 1.2 seconds after the job starts. Under the present lines `findDevices` runs at zero, matches nothing, and the helper is called for an absent device. With the new code the looks at 0, 250, 500, 750 and 1000 ms find nothing, and the one at about 1250 ms finds it. About 48.75 seconds remain, which rounds up to 49, and the helper is asked for the real device. The job goes ahead if permission is granted.

Now take a printer attached as `/dev/bus/usb/001/004` that drops off eight seconds in, with the prompt open, and returns at ten seconds as `/dev/bus/usb/001/005`. Today the helper's refusal for the first path is the end of it. In the new flow, once that refusal arrives, `isAttached` sees that the first path has left the device list. `waitForDevice` picks up the second, and the helper is asked again with about 40 seconds. The cashier may see a second prompt, which is right, since the earlier one was for a connection that no longer exists.

A deliberate refusal must not turn into a prompt that keeps coming back. The loop therefore continues only when permission was not granted, there was a device to ask about, and that device's path is gone. If someone taps refuse with the printer still plugged in, the path is still in the list and the result returns immediately. I compare the path and not the ids, because two printers of the same model share both ids and a second one would otherwise blur the decision.

A printer that never shows up ends the wait with null, and null still goes to the helper, just as an unmatched lookup presumably does today. That leaves the wording of the missing-printer failure with whoever produces it now. The same happens when a printer drops off during the prompt and stays away: after the second wait the helper is asked with null, so the failure is about a missing device and not about a refusal. A null device also ends the loop, so the missing case cannot repeat. A printer that keeps flapping is bounded by the deadline: when no time is left, the last result is returned.

The visible cost is that a genuinely unplugged printer takes about five seconds longer to fail, for every job. The market, label and test print tasks each build this check and call `hasPermission()` themselves, so a run of jobs against a dead printer pays that each time. I accept it because the alternative is failing jobs that would have printed, and five seconds is short beside the limit those callers already live with. The constructor and method signature do not move, so the tasks need no change.

`Thread.sleep` adds one new way out of the worker: an interrupt raises `InterruptedException` through `call()`, which already declares `Exception`, so it reaches the waiting side as a failed future. I do not catch it inside the poll, because swallowing it would keep a worker polling after it was told to stop. The class comment also has to mention the grace period, and the comment about 50 against 53 has to describe a shared budget.

A test should fix five behaviours. An attached printer is asked for at once with 50 seconds; one that appears late is asked for with the remainder; an absent one reaches the helper as null after about five seconds. A refusal with the same path still listed produces exactly one request, and a refusal after the path has changed produces a second request for the new device. The USB service and the helper are reached directly here, so this probably needs platform fakes or a check on a tablet with a real printer and its power switch.

@@ -2,8 +2,10 @@
  * Confirms before printing that the USB printer described by a label setting is attached and that
  * the app holds permission for it. hasPermission returns at once when connectType is 1. Otherwise
  * it parses connectTypeDesc into vendor and product ids and asks UsbPermissionHelper on a
- * ThreadUtil thread to locate the device and obtain permission. It blocks the caller for up to 53
- * seconds while it waits. Each outcome is logged through ConnectionLogger, status 1 for success
+ * ThreadUtil thread to locate the device and obtain permission. A printer that is not attached gets
+ * a few seconds to appear, and one that reconnects during the request is asked for again. It blocks
+ * the caller for up to 53 seconds while it waits.
+ * Each outcome is logged through ConnectionLogger, status 1 for success
  * and 2 for failure. Failures also send an error report with a snapshot of the attached USB
  * devices, may show a dialog, and end in a PrintException with code 2.
  */
@@ -14,6 +16,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +50,21 @@
 public class PrinterCheckPermission {
 
     /**
+     * How long a printer that is not attached gets to appear, for example right after power-on.
+     */
+    private static final long DEVICE_WAIT_MILLIS = 5000;
+
+    /**
+     * Pause between two looks at the attached devices while waiting.
+     */
+    private static final long DEVICE_POLL_MILLIS = 250;
+
+    /**
+     * Shared by device waits and permission requests; must stay below the wait in hasPermission.
+     */
+    private static final int REQUEST_TOTAL_SECONDS = 50;
+
+    /**
      * May be null; hasPermission and reportErrorLog both check it before use.
      */
     private final ShopLabelSettingEntity setting;
@@ -63,6 +81,33 @@
         Collection<UsbDevice> usbDevices = usbManage.getDeviceList().values();
         return CollectionCompat.find(usbDevices,
                 input -> input.getProductId() == usbEntity.productId && input.getVendorId() == usbEntity.vendorId);
+    }
+
+    /**
+     * Looks for the configured printer until it is attached, DEVICE_WAIT_MILLIS have passed or the
+     * deadline is reached. Returns at once if it is already attached, and null if it never appears.
+     */
+    private UsbDevice waitForDevice(PrintUsbEntity usbEntity, long deadline) throws InterruptedException {
+        long giveUpAt = Math.min(SystemClock.elapsedRealtime() + DEVICE_WAIT_MILLIS, deadline);
+        UsbDevice device = findDevices(usbEntity);
+        while (device == null) {
+            long left = giveUpAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(left, DEVICE_POLL_MILLIS));
+            device = findDevices(usbEntity);
+        }
+        return device;
+    }
+
+    /**
+     * A reconnected printer gets a new device path, so the path tells whether this very connection
+     * still exists.
+     */
+    private boolean isAttached(UsbDevice device) {
+        UsbManager usbManage = (UsbManager) BaseApplication.getInstance().getSystemService(Context.USB_SERVICE);
+        return usbManage.getDeviceList().containsKey(device.getDeviceName());
     }
 
     public void hasPermission() throws PrintException {
@@ -81,16 +126,13 @@
             throw new PrintException("打印配置信息获取失败!", 2);
         }
 
-        // The helper is given 50 seconds while the outer wait allows 53. The helper's own timeout
-        // and message therefore normally arrive before future.get gives up with a
-        // TimeoutException.
+        // Waiting for the device and asking for permission share REQUEST_TOTAL_SECONDS while the
+        // outer wait allows 53 seconds. The helper's own timeout and message therefore normally
+        // arrive before future.get gives up with a TimeoutException.
         Future<UsbPermissionResult> future = ThreadUtil.getInstance().submit(new Callable<UsbPermissionResult>() {
             @Override
             public UsbPermissionResult call() throws Exception {
-                BaseApplication context = BaseApplication.getInstance();
-                Handler handler = BaseApplication.getMainThreadHandler();
-                UsbPermissionHelper usbPermissionHelper = new UsbPermissionHelper(context, handler);
-                return usbPermissionHelper.hasPermission(findDevices(usbEntity), 50, TimeUnit.SECONDS);
+                return requestPermission(usbEntity);
             }
         });
         try {
@@ -128,6 +170,37 @@
             ConnectionLogger.addLog(setting, 2, reason);
             throw new PrintException(reason, 2);
         }
+    }
+
+    /**
+     * Waits for the printer and asks for permission. The request is repeated only when the device
+     * it was made for has left the bus; a refusal for an attached printer is final.
+     */
+    private UsbPermissionResult requestPermission(PrintUsbEntity usbEntity) throws Exception {
+        long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(REQUEST_TOTAL_SECONDS);
+        UsbDevice device = waitForDevice(usbEntity, deadline);
+        UsbPermissionResult result = askPermission(device, remainingSeconds(deadline));
+        while (!result.getPermission() && device != null && !isAttached(device)) {
+            device = waitForDevice(usbEntity, deadline);
+            int seconds = remainingSeconds(deadline);
+            if (seconds <= 0) {
+                return result;
+            }
+            // A null device is passed on as well, so the helper reports it as missing.
+            result = askPermission(device, seconds);
+        }
+        return result;
+    }
+
+    private UsbPermissionResult askPermission(UsbDevice device, int seconds) throws Exception {
+        BaseApplication context = BaseApplication.getInstance();
+        Handler handler = BaseApplication.getMainThreadHandler();
+        return new UsbPermissionHelper(context, handler).hasPermission(device, seconds, TimeUnit.SECONDS);
+    }
+
+    // Rounded up, so a printer found at once still gets the full time.
+    private int remainingSeconds(long deadline) {
+        return (int) ((deadline - SystemClock.elapsedRealtime() + 999) / 1000);
     }
 
     //弹窗提示找不到USB打印设备
